On the main screen, a single press of the back key leaves the news app right away. It is easy to hit by accident while reading or swiping between the side menus. The main screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually exits.

Before that confirmation step, back should still close an open side menu and return from any page that was pushed onto the fragment stack. Leaving and returning to the screen should not leave a half-finished exit waiting.

The activity sets up a SlidingMenu with menus on both sides and fills three frames with fragments. It reports resume and pause to the analytics agent and releases the audio player in onDestroy. Its header comment lists the behaviours it owns, and none of them involves the back key. The back key is therefore left to the inherited activity handling. Once the content is in front, that handling probably just finishes the activity, so one stray press throws the user out of the app. For a screen that is the whole app's home, that is the gap: the exit needs a confirmation step.

The usual pattern is a two-press exit. The first press shows a short toast saying "再按一次退出" and remembers when it happened. A second press within a fixed window really leaves. A press after the window has passed counts as a fresh first press. I express the window as a constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds. I keep the time of the pending press in a long field, lastBackPressTime, where 0 means no hint is pending. SystemClock.elapsedRealtime counts milliseconds since boot, so it is well above 0 by the time the app runs, and 0 is safe as the "nothing pending" marker. I prefer elapsedRealtime to the wall clock because a clock change between two presses must not shorten or stretch the window.

I hook this into onBackPressed rather than onKeyDown. onBackPressed is the single place where the platform turns a back press into an action. The support library also uses it to pop the fragment back stack. SlidingFragmentActivity probably routes its own back handling through key events before onBackPressed is reached. Overriding onBackPressed keeps me out of the key-event path it relies on.

The confirmation should apply only when back would otherwise leave the app, so the method checks two things first. The first is the sliding menu. If getSlidingMenu().isMenuShowing() is true, the press calls showContent() on the menu and stops there. The base class probably handles this case already, so the check may never fire. It costs nothing, and it makes the rule visible in this class: back never leaves the app straight from a menu. isMenuShowing on a LEFT_RIGHT menu probably covers both sides, which is what I want, since either menu covers the content.

The second check is the fragment back stack. BasePager keeps this activity's getSupportFragmentManager(), so pagers can probably push their own fragments. If getBackStackEntryCount() is above 0, the press goes to super.onBackPressed(), which pops the top entry as it does today. Asking "exit?" while a detail page is on top would be wrong, because back there means "go back one page", not "leave".

In both of those branches I also clear any pending exit. A press that closed a menu or popped a page was not the first half of an exit. Without the reset, this sequence would quit unexpectedly: press back on the home screen and get the hint, swipe a menu open, press back to close it, then press back again within two seconds. Requiring the two presses to come one straight after the other on the home content matches what the hint promises.

Clearing the pending state lives in a small private helper, resetExitConfirm. It sets lastBackPressTime to 0 and cancels the toast if one exists. The helper is called from the menu and back-stack branches and from the confirming press itself. It is also called from onPause, after the existing super.onPause() call and before the analytics call. The onPause call covers leaving the screen: if the user gets the hint, presses home, and comes back a minute later, the pending press must not make the next single press quit. Cancelling the toast there also keeps the hint from lingering over whatever the user went to.

I keep one Toast instance in a field, exitToast, and call show on it, instead of making a new toast per press. Repeated first presses, for example one every three seconds, then reuse the same toast rather than queueing several copies of the hint one after another. The instance is created lazily on the first hint, so an activity whose back key is never pressed creates no toast.

The text is a literal "再按一次退出" and not a string resource. That keeps the change inside this class, and the class already writes its comments in Chinese. Moving it into resources later is easy. The confirming press calls super.onBackPressed() rather than finish(). At that point the back stack has just been checked and is empty, so the superclass finishes the activity exactly as a single press does today. onDestroy and its AudioPager release therefore run on the same path as before.

To show the timing with values: the user presses back with the content in front and nothing on the stack at elapsedRealtime 10000. Today the activity finishes immediately. With the new lines, lastBackPressTime is 0, so the press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the state is reset and the activity finishes. If the second press instead comes at 12500, the difference is 2500. That is more than 2000, so it becomes a new first press: lastBackPressTime becomes 12500 and the hint shows again. The comparison is less than or equal, so a press exactly 2000 ms later still exits.

Callers elsewhere keep what they get today. The getters for the three fragments stay unchanged. onPostCreate still builds the fragments and loads the news-center data in the same order. Only back handling and onPause change. The new constant and fields are private, so no name another class might use changes. I add two imports, android.os.SystemClock and android.widget.Toast, both from the platform.

The header comment gains a sentence saying that back closes an open menu first and otherwise asks for a second press. The class Javadoc gets a matching clause, so both descriptions stay complete.

A test should pin down four cases. First, one back press on a freshly started MainActivity leaves isFinishing() false and shows the toast. Second, a second press right after makes isFinishing() true. Third, after a press followed by pausing and resuming the activity, a single press again does not finish. Fourth, with a menu opened through getSlidingMenu(), a press closes it and does not finish. The existing tests that reach pagers through getHomeFragment() need nothing new.

@@ -3,13 +3,16 @@
  * layout and creates empty frames for the left and right menus, and onPostCreate fills the three
  * frames with fragments in a fixed order before loading the news-center data. Other classes reach
  * the fragments through the getters, and onDestroy releases the audio player through AudioPager.
+ * Back closes an open menu first and otherwise asks for a second press before leaving the app.
  */
 package com.ralmefen.newsapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralmefen.newsapp.base.BaseFragment;
 import com.ralmefen.newsapp.fragment.MenuFragment;
@@ -21,12 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 主界面：内容是首页（新闻中心），左侧栏是栏目菜单，右侧栏是个人中心
+ * 主界面：内容是首页（新闻中心），左侧栏是栏目菜单，右侧栏是个人中心；
+ * 在首页按返回键需要连按两次才退出
  */
 public class MainActivity extends SlidingFragmentActivity {
+	/** 两次按返回键的最大间隔（毫秒），超过则重新提示 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private HomeFragment homeFragment;
 	private MenuFragment menuFragment;
 	private MenuRightFragment menuRightFragment;
+	// Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 when
+	// no hint is pending.
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,47 @@
 		return menuRightFragment;
 	}
 
+	/**
+	 * 返回键：先收起打开的侧边栏，再交给回退栈；都没有时第一次只提示，间隔内再按一次才退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open menu closes first, so back never leaves the app straight from a menu.
+		SlidingMenu slidingMenu = getSlidingMenu();
+		if (slidingMenu.isMenuShowing()) {
+			resetExitConfirm();
+			slidingMenu.showContent();
+			return;
+		}
+		// Pagers use this activity's FragmentManager, so a page they pushed goes back first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 作废尚未确认的退出提示
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +149,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending exit, so a later single press does not quit.
+		resetExitConfirm();
 		MobclickAgent.onPause(this);
 	}
 
